On the confirmation screen, the mailing address only appears when its street line differs from the ID card's street line. A customer whose mailing address has the same street text but a different city, district or postal code sees no mailing address at all, so they confirm data they were never shown. The mailing address should appear whenever any part of it that is filled in differs from the ID card address. Customers with matching addresses, or with no mailing street, should see what they see now. The ID card and office addresses must read exactly as today.

This screen exists so that a customer can check what they entered before going on. For the mailing address it takes a shortcut: the block is revealed only if mailingAddr is not empty and is not equal to idcardAddr. Both of those are the street line alone. The province, city, district, subdistrict and zip code of the mailing address are separate fields of the model, and they play no part in the decision.

That shortcut breaks down because a street line does not identify a place. Common street names exist in many cities, and a short entry such as a street and house number can easily repeat. When the street text matches and the region does not, the condition is false, llDomicile.show() is never called, and the five remaining mailing labels are never filled. Nothing on the screen hints that another address is held.

Take an ID card address with street "Jl. Melati 5", city code "3171" and zip code "12110", and a mailing address with street "Jl. Melati 5", city code "3273" and zip code "40115". Under the present condition the two streets are equal, so the block stays as the layout left it, which is probably hidden. With a comparison of the whole address, the city already differs, the block is revealed, and the customer can see both the other city and "40115".

The smallest repair would be to extend the condition with five more inequality checks. I don't like that form. It would become a long chain of near-identical pairs in which a slip, such as comparing a mailing district with an ID card subdistrict, is hard to notice. It would also need a rule for empty values repeated in every pair. The same six parts also occur three times in setupView, for the ID card, the mailing address and the office, each time written out by hand.

So I want one small private class, SummaryAddress, that holds the six parts, and the comparison belongs on it. Its differsFrom method puts the parts of both addresses in the same order, pairs them up and asks whether any pair differs. The order is stated once, so a part cannot be compared with the wrong counterpart unless an address is built wrongly. I use named arguments when building each address, since six nullable strings in a row are easy to swap.

Empty parts need a deliberate rule. If the mailing street matches the ID card street and the mailing province is null, a plain inequality would call that a difference and reveal a block with blank labels. That tells the customer nothing and would change the screen for records that are merely incomplete. I therefore count a part only when the mailing side has a value for it. With street "Jl. Melati 5" on both sides and every other mailing part null, the present code leaves the block alone, and so will the new code.

The rule is one-sided on purpose. If the mailing address carries a zip code and the ID card address has none, the mailing address holds something the customer cannot see elsewhere on the screen, so it counts as different. The receiver of the call is therefore the mailing address and the argument is the ID card address, and the comment on the method should say which side's empty parts are ignored.

I keep the requirement that a mailing street exists. Today an empty or null mailingAddr suppresses the block whatever the region fields hold, and a block headed by an empty street would look broken. It may be that leftover region codes without a street come from a half-filled form, though I am only guessing there. Keeping the guard means that case gives the same result as before.

What can change for customers goes in one direction only. Whenever the present condition is true, the mailing street is non-empty and differs from the ID card street, and that pair alone makes the new comparison true as well. No customer who sees the block now loses it. The only new appearances are those where the street text matches and some other filled-in part does not.

I compare the stored values rather than the translated text. The four region fields go through translateMasterData before they reach a label, so what the model holds for them are codes, and codes are the more dependable thing to compare. Two codes could in principle translate to the same name, and comparing names would then hide a real difference. The street comparison stays exact, including case and spaces, because loosening it would hide blocks that show today. Whether the form always stores zip codes in the same shape for both addresses still has to be checked, since a stray space would now reveal the block.

Once the parts travel together, filling the labels can share one routine too. showAddress takes an address and its six labels, writes the street and zip code as they are stored, and sends the four region codes through translateMasterData. That is what the present assignments do for all three addresses, so the ID card and office labels receive the same text as before. A null street or zip code is still assigned as null, and a null region code still goes through the same lookup. The labels are passed as TextView, which needs one import from the platform; their names and the way text is assigned to them fit that type.

I considered leaving the ID card and office assignments alone and building an address only for the mailing comparison. That would be less to touch, but the ID card address has to exist as a value for the comparison anyway, and filling its labels from other reads of the same fields would leave two descriptions of one thing. The office follows along so that all three addresses are laid out in the same way. The existing comment above the mailing block says that the address as a whole is compared, which is not what the condition does, so it should be reworded to state the real rule, including the required street.

LoanProductFragment creates this fragment and hands it a bundle as arguments, and SubmitClickListener takes the fragment in its constructor. Neither is affected: the class name and its no-argument construction stay, no public member changes, and the model is read through the same fields. setupView also writes identity fields to SecurePrefs, among them the ID card street under "addr", but those writes stay as they are, so there is no change of saved format to worry about.

A test should pin down the decision and the labels. The first case is same street with a different city, which must reveal the block and fill all six mailing labels. Then the same street with only a different zip code, to show that the last part is compared. Six equal parts must leave the block alone, as must a matching street with the other mailing parts null, and a null or empty mailing street with a different city. A different street must still reveal it. One more case should check that the ID card and office labels each receive their own part, because the label arguments of showAddress all share a type and a swap there would compile without complaint.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import api.model.KPBaseResponse
@@ -30,6 +31,31 @@
 import com.elvera.mbanking.databinding.FragmentKpDataConfirmationBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+
+/**
+ * One address as the confirmation model carries it: plain text for the street and zip code, master
+ * data codes for the four regions in between.
+ */
+private class SummaryAddress(
+    val street: String?,
+    val province: String?,
+    val city: String?,
+    val district: String?,
+    val subdistrict: String?,
+    val zipCode: String?
+) {
+    /**
+     * True when any part filled in here has another value in [other]. A part that is empty here
+     * says nothing about the place, so it never counts as a difference.
+     */
+    fun differsFrom(other: SummaryAddress): Boolean {
+        return parts().zip(other.parts()).any { (own, theirs) ->
+            !own.isNullOrEmpty() && own != theirs
+        }
+    }
+
+    private fun parts() = listOf(street, province, city, district, subdistrict, zipCode)
+}
 
 class KpDataConfirmationFragment : BaseKpFragment<FragmentKpDataConfirmationBinding>() {
     /**
@@ -108,33 +134,52 @@
             else -> ""
         }
         binding.tvMaritalStatus.text = translateMasterData(item.maritalStatus)
-        binding.tvAddress.text = item.idcardAddr
-        binding.provinceTextView.text = translateMasterData(item.idcardProvince)
-        binding.cityTextView.text = translateMasterData(item.idcardCity)
-        binding.districtTextView.text = translateMasterData(item.idcardDistrict)
-        binding.subDistrictTextView.text = translateMasterData(item.idcardSubdistrict)
-        binding.tvPostalCode.text= item.idcardZipCode
+        val idCard = SummaryAddress(
+            street = item.idcardAddr,
+            province = item.idcardProvince,
+            city = item.idcardCity,
+            district = item.idcardDistrict,
+            subdistrict = item.idcardSubdistrict,
+            zipCode = item.idcardZipCode
+        )
+        showAddress(
+            idCard, binding.tvAddress, binding.provinceTextView, binding.cityTextView,
+            binding.districtTextView, binding.subDistrictTextView, binding.tvPostalCode
+        )
         binding.tvMotherName.text= item.custMothersName
         binding.tvOccupation.text = translateMasterData(item.occupation)
-        // The mailing block is revealed only when a mailing address exists and differs from the ID
-        // card address; otherwise llDomicile keeps the visibility set by the layout.
-        if (!item.mailingAddr.isNullOrEmpty() && item.mailingAddr != item.idcardAddr){
+        // The mailing block is revealed only when a mailing street exists and any filled-in part of
+        // the mailing address, not just the street, differs from the ID card address; otherwise
+        // llDomicile keeps the visibility set by the layout.
+        val mailing = SummaryAddress(
+            street = item.mailingAddr,
+            province = item.mailingProvince,
+            city = item.mailingCity,
+            district = item.mailingDistrict,
+            subdistrict = item.mailingSubdistrict,
+            zipCode = item.mailingZipCode
+        )
+        if (!mailing.street.isNullOrEmpty() && mailing.differsFrom(idCard)){
             binding.llDomicile.show()
-            binding.tvDomicileAddress.text= item.mailingAddr
-            binding.tvMailingProvince.text= translateMasterData(item.mailingProvince)
-            binding.tvMailingCity.text = translateMasterData(item.mailingCity)
-            binding.tvMailingDistrict.text= translateMasterData(item.mailingDistrict)
-            binding.tvMailingSubDistrict.text = translateMasterData(item.mailingSubdistrict)
-            binding.tvMailingPostal.text= item.mailingZipCode
+            showAddress(
+                mailing, binding.tvDomicileAddress, binding.tvMailingProvince, binding.tvMailingCity,
+                binding.tvMailingDistrict, binding.tvMailingSubDistrict, binding.tvMailingPostal
+            )
         }
         binding.tvOfficeName.text= item.officeName
         binding.tvBussinessType.text = translateMasterData(item.officeBusinessFields)
-        binding.tvOfficeAddress.text = item.officeAddr
-        binding.tvOfficeProvince.text = translateMasterData(item.officeProvince)
-        binding.tvOfficeCity.text= translateMasterData(item.officeCity)
-        binding.officeDistrictTextView.text = translateMasterData(item.officeDistrict)
-        binding.officeSubDistrictTextView.text= translateMasterData(item.officeSubdistrict)
-        binding.officePostalCodeTextView.text = item.officeZipCode
+        val office = SummaryAddress(
+            street = item.officeAddr,
+            province = item.officeProvince,
+            city = item.officeCity,
+            district = item.officeDistrict,
+            subdistrict = item.officeSubdistrict,
+            zipCode = item.officeZipCode
+        )
+        showAddress(
+            office, binding.tvOfficeAddress, binding.tvOfficeProvince, binding.tvOfficeCity,
+            binding.officeDistrictTextView, binding.officeSubDistrictTextView, binding.officePostalCodeTextView
+        )
         binding.tvOfficePhone.text = item.officePhone
         binding.tvJobPosition.text = translateMasterData(item.workingPosition)
         binding.tvGrossIncome.text = formatRupiahPrefixed(item.yearlyGrossIncome)
@@ -171,6 +216,27 @@
         locationPermissionLauncher?.launch(arrayOf(ACCESS_FINE_LOCATION))
     }
 
+    /**
+     * Writes the six parts of an address into their labels, in the order SummaryAddress declares
+     * them. Street and zip code are shown as stored, the region codes as display text.
+     */
+    private fun showAddress(
+        address: SummaryAddress,
+        streetView: TextView,
+        provinceView: TextView,
+        cityView: TextView,
+        districtView: TextView,
+        subdistrictView: TextView,
+        zipCodeView: TextView
+    ) {
+        streetView.text = address.street
+        provinceView.text = translateMasterData(address.province)
+        cityView.text = translateMasterData(address.city)
+        districtView.text = translateMasterData(address.district)
+        subdistrictView.text = translateMasterData(address.subdistrict)
+        zipCodeView.text = address.zipCode
+    }
+
     private fun translateMasterData(value:String?):String{
         // A null code is looked up as "", so labels never receive null.
         return getMasterDataString(value ?: "", languageCode())
